Changing the role filter on the party role page rebuilds the table and does nothing to carry over the roles already ticked. Someone who ticks an active role and then narrows the list to passive roles has to start again. Ticked roles should survive any change of filter and still count while their rows are hidden: for the required selection, the file reference check, storing the references, the person lookup and the document. Presets and "Alle Parteirollen abwählen" must still replace or empty the entire selection. Single-party templates must not gain an extra hidden role.

The filter combo on this page is meant to help the user find roles, but at present it also acts on the selection. OnRolleChanged clears the table with ClearObjectSet, builds a new list from the three role lists according to the current flag, and hands it to SetObjectList. No step in it looks at what was ticked before, and none ticks anything afterwards. The checks live only in the table, so a role whose row goes away has nowhere to keep its tick.

Everything downstream asks the table as well. GetDocInfo iterates over GetCheckedList, GetNextInfo asks IsChecked, the missing reference search walks the checked list, and GetBeteiligungInfo takes the first checked role. Ticking the rows again on return to the wide filter would therefore not be enough. While the list is narrowed, each of these would still answer from the visible rows only and the document would miss roles the user had picked.

One alternative is to leave ticked roles in the table whatever the filter says. That needs little code, since every consumer could go on asking the table. But then the entry for passive roles would show active ones too, and inverting the visible rows would silently untick roles from another group. I prefer the filter to show exactly the group it names, and to keep the ticks it hides in a list on the page.

So the page gets a list of ticked roles whose rows are hidden, and one private method that returns the whole selection. When nothing is hidden, that method returns a copy of the table's checked list in the table's own order, so pages where nobody touches the filter get the same roles as today. The copy matters because the table is cleared straight after the selection is read, and I do not want to depend on whether GetCheckedList hands out a live list.

When something is hidden, the order has to be chosen. Putting visible ticks first would make the first role depend on the filter, and GetBeteiligungInfo uses exactly that first role, which the document wizard then picks up through GetPersonInfo. I therefore walk all roles in the order active, passive, neutral, which is the order the default branch of the switch already uses, and keep those that are ticked or hidden. To reuse that order I turn the switch into a method that takes the flag, and the filter handler calls it with the current one.

Take an active role A and passive roles P1 and P2, with A and P1 ticked under flag 100. Today, switching to 102 rebuilds the table with P1 and P2, and OnRolleChanged restores neither tick. With the new handling the selection A, P1 is read first; P1 has a row and is ticked again, while A goes into the hidden list. GetDocInfo then works through A and P1 in that order. Switching back to 100 ticks both rows and leaves the hidden list empty.

I clear the table's check set after the rows are rebuilt and before the ticks are restored. ClearObjectSet may or may not drop old checks; if it kept them, a hidden role could be counted by the table and by the page at once. ClearCheckSet and SetCheckObject are already called from inside OnCheckChanged, so they probably do not raise the check signal themselves, otherwise single-party mode would call itself endlessly. The selection is the same before and after a filter change, so the page state does not need refreshing there either.

The preset needs care, because its comment promises that it replaces any earlier selection. UncheckAll only reaches the table, so OnVorschlagAuswaehlen has to empty the hidden list as well. That also covers a change of instance, provided the loading step still applies the preset after filling the rows, as it probably does. Without this, roles from a previous choice could slip into a new document.

Single-party mode is the other place where a hidden tick could do harm. If A is hidden and the user ticks P1, OnCheckChanged today clears the table's checks and sets P1, and A would remain as a second party. The handler now drops the hidden list at the same moment. The two menu actions that can tick rows do the same in single-party mode, but only if a visible row ends up ticked, so choosing them on an empty group does not discard the one existing pick. Those actions can still leave several visible rows ticked in that mode; that is a separate question and I leave it as it is.

For the other templates the menu actions need a clear meaning. Selecting all ticks the rows on display and adds them to whatever is hidden. Inverting turns over the rows on display only, because ticking roles the user does not see would be surprising. Deselecting all empties the hidden list too: its text speaks of all party roles, and today nothing is left selected in the table afterwards.

The file reference search has a twist. It returns the text of the first selected role whose reference is blank and whose participation resolves, and the dialog that follows asks the user to fill in a cell. If that role is hidden, the user would be told to edit a row that is not there. So when the role found is in the hidden list, the combo goes back to 100 and the table is rebuilt before the text is returned. In the example, with P1 filled in and A blank under 102, the user gets the hint for A with A's row on display. The method stops being a pure query, which I accept because the reset happens only when a role is about to be named, and its comment says so.

RememberAktenzeichen stores every row in the table. If a hidden ticked role counts for the document, its reference has to be stored too, so the hidden roles follow the rows with the same SetDaten call. Unticked roles outside the filter are still not written, as now. The dialog for passive references calls this method as well, but it fixes the page to passive roles, so its hidden list should stay empty and the values it stores should stay the same.

Matching roles between lists relies on contains, hence on ParteirolleParam being either the same object or properly comparable. The preset already passes the page's own lists to SetCheckObjectList, so this is probably safe, but I would check that the table does not hand back copies from GetCheckedList.

A test should pin the round trip: tick A and P1, narrow to 102, and expect both participations under 19364 with A first, then widen and expect both rows ticked. Further cases are a required selection that holds only a hidden role, a preset applied while something is hidden, deselecting all under a narrow filter, ticking P1 in single-party mode while A is hidden, and a blank reference on a hidden role that brings the filter back to 100.

@@ -57,6 +57,11 @@
     private List<ParteirolleParam>   m_aktive_list = new LinkedList<>();
     private List<ParteirolleParam>   m_passive_list = new LinkedList<>();
     private List<ParteirolleParam>   m_neutrale_list = new LinkedList<>();
+    /**
+     * Checked roles whose rows the combo filter currently hides. Together with the checks in the
+     * table they form the selection returned by GetAuswahlList.
+     */
+    private List<ParteirolleParam>   m_verborgene_auswahl_list = new LinkedList<>();
     /**
      * When true, GetNextInfo rejects an empty selection; the template or SetKeineAuswahl can
      * switch it off.
@@ -156,7 +161,9 @@
     public
     void OnVorschlagAuswaehlen()
     {
-        // Unchecking first makes the preset replace any earlier selection instead of adding to it.
+        // Unchecking first makes the preset replace any earlier selection instead of adding to it;
+        // this includes the checks hidden by the filter.
+        m_verborgene_auswahl_list.clear();
         m_parteirolleView.UncheckAll();
         // Voreinstellung entspricht den Combo-Flags: 100 alle, 101 aktive, 102 passive, 103 neutrale
         switch(m_voreinstellung)
@@ -173,11 +180,57 @@
     public
     void OnRolleChanged()
     {
+        // The selection is read before the rows are rebuilt, because the rebuilt table knows
+        // nothing about the earlier checks.
+        List<ParteirolleParam> auswahl_list = GetAuswahlList();
         m_parteirolleView.ClearObjectSet();
+        List<ParteirolleParam> rollen_info_list = GetRollenList((int)m_parteirolleCombo.GetCurrentFlag());
+        m_parteirolleView.SetObjectList(rollen_info_list, true);
+        // Selected roles that have a row are checked again, the others are remembered as hidden.
+        m_parteirolleView.ClearCheckSet();
+        m_verborgene_auswahl_list.clear();
+        Iterator<ParteirolleParam> auswahl_it = auswahl_list.iterator();
+        while (auswahl_it.hasNext())
+        {
+            ParteirolleParam parteirolle = auswahl_it.next();
+            if (rollen_info_list.contains(parteirolle))
+                m_parteirolleView.SetCheckObject(parteirolle, true);
+            else
+                m_verborgene_auswahl_list.add(parteirolle);
+        }
+    }
+
+    /**
+     * Returns the whole selection as a new list: the roles checked in the table and the checked
+     * roles hidden by the filter.
+     */
+    private
+    List<ParteirolleParam> GetAuswahlList()
+    {
+        List<ParteirolleParam> checked_list = new LinkedList<>(m_parteirolleView.GetCheckedList());
+        // While nothing is hidden, the order of the table is kept.
+        if (m_verborgene_auswahl_list.isEmpty())
+            return checked_list;
+        // Otherwise the order of all roles is used, so the first selected role does not depend on
+        // the current filter.
+        List<ParteirolleParam> auswahl_list = new LinkedList<>();
+        Iterator<ParteirolleParam> parteirolle_it = GetRollenList(100).iterator();
+        while (parteirolle_it.hasNext())
+        {
+            ParteirolleParam parteirolle = parteirolle_it.next();
+            if (checked_list.contains(parteirolle) || m_verborgene_auswahl_list.contains(parteirolle))
+                auswahl_list.add(parteirolle);
+        }
+        return auswahl_list;
+    }
+
+    private
+    List<ParteirolleParam> GetRollenList(int auswahl)
+    {
+        // A fresh list is returned so the three member lists are not altered by the combining.
         List<ParteirolleParam> rollen_info_list = new LinkedList<>();
-        // Any flag other than 101 to 103, including 100, falls to the default and shows all rows
-        // in the order active, passive, neutral.
-        int auswahl = (int)m_parteirolleCombo.GetCurrentFlag();
+        // Any flag other than 101 to 103, including 100, falls to the default and returns all
+        // roles in the order active, passive, neutral.
         switch (auswahl)
         {
         case 101: rollen_info_list.addAll(m_aktive_list); break;
@@ -189,8 +242,7 @@
             rollen_info_list.addAll(m_neutrale_list);
             break;
         }
-        // A fresh list is passed so the three member lists are not altered by the combining.
-        m_parteirolleView.SetObjectList(rollen_info_list, true);
+        return rollen_info_list;
     }
 
     public
@@ -207,6 +259,8 @@
         // checks alone.
         if (m_eine_partei && m_parteirolleView.IsCheckedObject(checkinfo))
         {
+            // A role hidden by the filter must not remain as a second party.
+            m_verborgene_auswahl_list.clear();
             m_parteirolleView.ClearCheckSet();
             m_parteirolleView.SetCheckObject(checkinfo, true);
         }
@@ -264,7 +318,8 @@
     void GetDocInfo(IObjectInfo docInfo) throws Exception
     {
         List<IObjectInfo> beteiligung_als_partei_list = new LinkedList<>();
-        Iterator<ParteirolleParam> parteirolle_it = m_parteirolleView.GetCheckedList().iterator();
+        // Checked roles count even while the filter hides their rows.
+        Iterator<ParteirolleParam> parteirolle_it = GetAuswahlList().iterator();
         while (parteirolle_it.hasNext())
         {
             ParteirolleParam parteirolle = parteirolle_it.next();
@@ -292,7 +347,9 @@
     public
     void OnAlleAuswaehlen()
     {
+        // Checks the rows shown; checks hidden by the filter are kept.
         m_parteirolleView.CheckAll();
+        VerwerfeVerborgeneBeiEinerPartei();
         // Each bulk action calls OnPageChanged itself so the page state follows the new checks.
         OnPageChanged();
     }
@@ -301,13 +358,26 @@
     void OnAlleAbwaehlen()
     {
         m_parteirolleView.UncheckAll();
+        // Hidden checks are dropped too, so no role stays selected unseen.
+        m_verborgene_auswahl_list.clear();
         OnPageChanged();
     }
 
+    private
+    void VerwerfeVerborgeneBeiEinerPartei()
+    {
+        // In single-party mode a check in the table replaces a hidden one; without any check in
+        // the table the hidden role stays selected.
+        if (m_eine_partei && m_parteirolleView.IsChecked())
+            m_verborgene_auswahl_list.clear();
+    }
+
     public
     void OnAuswahlInvertieren()
     {
+        // Only the rows shown are inverted; checks hidden by the filter are kept.
         m_parteirolleView.InvertCheck();
+        VerwerfeVerborgeneBeiEinerPartei();
         OnPageChanged();
     }
 
@@ -319,7 +389,7 @@
         // separately in CanNext.
         if (m_auswahl_zwingend)
         {
-            if (!m_parteirolleView.IsChecked())
+            if (!m_parteirolleView.IsChecked() && m_verborgene_auswahl_list.isEmpty())
                 nextinfo.AddInvalidComponent(m_parteirolleView.GetComponent(), "Bitte wählen Sie mindestens eine Parteirolle aus.");
         }
     }
@@ -327,9 +397,10 @@
     private
     String GetAktenzeichenFehltRolle()
     {
-        // Returns the display text of the first checked role with a blank reference whose
-        // participation resolves; an empty string means no such role was found.
-        Iterator<ParteirolleParam> info_it = m_parteirolleView.GetCheckedList().iterator();
+        // Returns the display text of the first selected role with a blank reference whose
+        // participation resolves; an empty string means no such role was found. If the filter
+        // hides that role, the filter is reset to all roles so the reference can be entered.
+        Iterator<ParteirolleParam> info_it = GetAuswahlList().iterator();
         while (info_it.hasNext())
         {
             ParteirolleParam parteirolle = info_it.next();
@@ -338,7 +409,14 @@
             {
                 IObjectInfo beteiligunginfo = Network.GetClientManager().GetObjectInfoFromZenlatroUID(parteirolle.get_beteiligung_uid());
                 if (beteiligunginfo != null)
+                {
+                    if (m_verborgene_auswahl_list.contains(parteirolle))
+                    {
+                        m_parteirolleCombo.SetCurrentFlag(100L);
+                        OnRolleChanged();
+                    }
                     return beteiligunginfo.GetItemText(6201);
+                }
             }
         }
         return "";
@@ -347,12 +425,18 @@
     public
     void RememberAktenzeichen() throws Exception
     {
-        // Stores every row in the table, checked or not, on the instance; it needs SetInstanzInfo
-        // to have run first.
+        // Stores every row in the table, checked or not, on the instance, followed by the checked
+        // roles hidden by the filter; it needs SetInstanzInfo to have run first.
         Iterator<ParteirolleParam> parteirolle_it = m_parteirolleView.GetObjectList().iterator();
         while (parteirolle_it.hasNext())
         {
             ParteirolleParam parteirolle = parteirolle_it.next();
+            m_instanzInfo.SetDaten(18230, new DataInfo(parteirolle));
+        }
+        Iterator<ParteirolleParam> verborgene_it = m_verborgene_auswahl_list.iterator();
+        while (verborgene_it.hasNext())
+        {
+            ParteirolleParam parteirolle = verborgene_it.next();
             m_instanzInfo.SetDaten(18230, new DataInfo(parteirolle));
         }
     }
@@ -371,7 +455,7 @@
     public
     IObjectInfo GetBeteiligungInfo()
     {
-        List<ParteirolleParam> checked_list = m_parteirolleView.GetCheckedList();
+        List<ParteirolleParam> checked_list = GetAuswahlList();
         if (!checked_list.isEmpty())
         {
             ParteirolleParam parteirolle = checked_list.get(0);
